The metric/imperial unit screen gives no trace of what it was opened with or what it does next. If the caller leaves out the id, title or trackCode, the screen carries on silently, and the history screen later receives nulls with no hint of where they came from. The start time is recorded but never reported.

Please have the screen write log messages that show the arguments it received, which are missing, what each history tap passes on and whether the screen was still attached, and when and for how long it was shown. Visible behaviour must stay the same.

The screen takes three values from its arguments: id, title and trackCode. It reads them only when the bundle is not null, and there is no other branch. A caller that passes no bundle, or a bundle with a key left out, gets a screen that opens normally. The problem surfaces only later, when the history icon is tapped and the null values go into the intent as calcName and trackCode. By then nothing records that the arguments were incomplete when the view was created, so whoever investigates an empty history has to work backwards by guessing.

The gap is widest for id. Bundle.getInt returns 0 when the key is absent, so a missing id looks exactly like a real id of 0. Logging only the three field values would therefore not be enough. I want the log to name the absent keys, which means asking the bundle itself rather than the fields. Testing bundle.get(key) == null covers both an absent key and a key stored with a null value, and for the history screen those two amount to the same thing.

Take a bundle that holds only title = "Length". Today id becomes 0, title becomes "Length", trackCode becomes null, and nothing is written. With the new lines the fields end up the same, but a warning says that id and trackCode are missing, followed by a debug line with id=0, title=Length, trackCode=null. With a null bundle, today's code also says nothing; the new branch writes one warning that there were no arguments, with the current title and trackCode. A complete bundle yields only the debug line, so a warning always means something is actually wrong with the call.

The history tap deserves its own message because the icon belongs to the main activity, not to this screen. The comment above the listener says that it stays until another screen replaces it, so a tap can reach this code after the fragment has gone. At that point getActivity() can be null and building the intent from it fails. I write the messages before the intent is created; placed after it, they would be lost in precisely the case where they help most. A warning from isAdded() being false then stands right before whatever exception follows.

I considered returning early from the listener when the fragment is detached, or supplying fallback strings for the nulls. Both change what a tap does, and the aim here is to see what happens, not to alter it. The intent extras keep their names and values, null included, because the history screen probably relies on them as they are. If the messages show that detached taps really occur, that can be settled separately with evidence in hand.

For levels, I use warnings for incomplete data and detached taps, and debug for the ordinary record of arguments, taps, start and stop. A developer can filter on warnings and see only the suspicious cases. The tap message repeats title and trackCode rather than relying on the earlier line, since the two may be far apart in the log and several instances of the screen may have been created in between.

The start method already stores the current time in mCurrentTime, and probably nothing reads it back. That makes it a natural source for the timing message: the start logs the stored time, and a new onStop subtracts it from the current time. If the screen starts at 10:00:00.000 and stops at 10:00:12.500, today only the Date is kept; afterwards the log also says 12500 ms. Since the value is overwritten on every start, each visit is measured on its own, including a return from the history screen.

That duration comes from the wall clock, so a clock change while the screen is open would distort it, even to a negative number. I considered a monotonic timer, but it would need a second field beside one that already means when the screen last started. For a debug line the stored Date is good enough, and the absolute time in the start message makes an odd value easy to recognise. The onStop override needs no null check, because onStart has filled the field before the platform can stop the fragment, and it still calls super.onStop().

The tag needs some care. The full class name runs to 26 characters, while older Android versions limit tags to 23, and lint complains about longer ones. I drop the Fragment prefix and use MetricImperialUnit, at 18 characters. The header comment describes the lifecycle methods, so it should mention the messages and the new stop step, and the comment on the stored time should say what the time is now used for.

A test with a captured log should pin down four cases: a complete bundle gives no warning, a bundle lacking trackCode names just that key, a null bundle gives the no-arguments warning, and a tap with a null title warns while still sending the same extras. A fifth check worth having is that the detached warning appears before the intent is attempted. Stopping and restarting the fragment should produce one duration message per stop.

@@ -2,7 +2,8 @@
  * Shows the metric/imperial unit screen under the settings title. onCreateView inflates the layout
  * and reads the id, title and trackCode arguments. It wires only the history icon, which opens
  * ActivityHistory for this title and trackCode. onStart labels MainActivity's shared toolbar and
- * leaves only the subtitle and history icon visible.
+ * leaves only the subtitle and history icon visible. The arguments, history taps and the time spent
+ * on screen, which onStop works out, are logged under TAG; missing arguments are logged as warnings.
  */
 package com.lannodor.calculus.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.Date;
 
 public class FragmentMetricImperialUnit extends Fragment {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MetricImperialUnit";
+
     int id;
     String title;
     String trackCode;
@@ -52,7 +57,9 @@
             id = bundle.getInt("id");
             title = bundle.getString("title");
             trackCode = bundle.getString("trackCode");
-
+            logArguments(bundle);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, title=" + title + ", trackCode=" + trackCode);
         }
 
 
@@ -61,6 +68,18 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is shared, so a tap can arrive after this screen has gone. Log before
+                // building the intent, which needs the activity.
+                if (!isAdded()) {
+                    Log.w(TAG, "history tapped while this screen is not attached");
+                }
+                if (title == null || trackCode == null) {
+                    Log.w(TAG, "history tapped with incomplete data: title=" + title
+                            + ", trackCode=" + trackCode);
+                } else {
+                    Log.d(TAG, "history tapped: title=" + title + ", trackCode=" + trackCode);
+                }
+
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -89,8 +108,30 @@
         MainActivity.getInstance().ivInfoCalculation.setVisibility(View.GONE);
         MainActivity.getInstance().ivPlus.setVisibility(View.GONE);
 
-        // Records when the screen last started.
+        // Records when the screen last started, so that onStop can log how long it was shown.
         mCurrentTime = Calendar.getInstance().getTime();
+        Log.d(TAG, "onStart: title=" + title + ", shown at " + mCurrentTime);
+    }
 
+    @Override
+    public void onStop() {
+        // Wall clock time, so a clock change while the screen is open distorts the result.
+        long shownMillis = Calendar.getInstance().getTimeInMillis() - mCurrentTime.getTime();
+        Log.d(TAG, "onStop: title=" + title + ", shown for " + shownMillis + " ms");
+        super.onStop();
+    }
+
+    // Asks the bundle rather than the fields, because a missing id reads as 0 and would look valid.
+    private void logArguments(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "title", "trackCode"}) {
+            if (bundle.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreateView: missing arguments:" + missing);
+        }
+        Log.d(TAG, "onCreateView: id=" + id + ", title=" + title + ", trackCode=" + trackCode);
     }
 }
